A post list load that becomes due at the wrong moment is lost for good. If the user opens a space, switches to the post list tab or asks for a refresh while the pinned refresh is still loading, nothing is fetched, and nothing is fetched once that refresh ends either. The same happens when the space is known before its site or permissions. Such a load should happen once, as soon as the state allows it, for whatever space is open then. It should be forgotten if the user signs out, leaves the tab or may not post. Everything else should behave as today.

The middleware decides about a load right after an action has been reduced. It compares owner, tab and space id from before `next(action)` with the values after it, and it adds the explicit `FeedIntent.RequestSpaceRefresh`. These four triggers, `tabDidChange`, `idDidChange`, `requestedRefresh` and `didAuth`, stand in the same `if` as the preconditions: a known owner, space, site and tab, no pinned refresh in `SimpleLoadingState.Loading`, and `canPost()` being true.

That is the cause of the problem. A trigger is true for exactly one action, while a precondition may be false for many actions. When the two do not coincide, the `if` is false, and no trace remains that a load was wanted. The action that later makes the precondition true is not itself a trigger, so the `if` is false again.

Here is an example with the tab on `FeedTab.PostList`, a signed-in owner and a space that allows posting. An action changes the space id from A to B while `pinnedRefreshLoadState` is `Loading`. Today `idDidChange` is true and `stillRefreshing` is true, so nothing starts. The next action moves the pinned refresh out of `Loading`. Now `stillRefreshing` is false, but `previousSpaceId` and `spaceId` are both B, and the other three triggers are false as well. Space B gets no post list until the user asks for one.

A second example does not involve the pinned refresh at all. Space B arrives with `myPermissions` still null, so `menuItems?.canPost() == true` is false and the load is skipped. When the permissions arrive with the same space id, nothing counts as a change, and the load is skipped again. A null `site` behaves in the same way, because `siteId` is then null in the action that carries the new space id.

The remedy is to remember that a load is due. I keep one Boolean, `loadIsWaiting`, next to `loadJob`, and I treat it as a fifth trigger. After each action the middleware works out whether a load is due. If it is, `planLoad` judges the reduced state and answers with start, wait or drop. In the first example the space change gives `LoadPlan.Wait` and sets the field to true. The action that ends the pinned refresh then finds the load due and gets `LoadPlan.Start` with the ids of space B.

An obvious alternative is to add more triggers, such as "the pinned refresh has just left `Loading`" or "the permissions have just become known". I reject that because it would start a load after every pinned refresh, even when nobody wanted one. It would also need one more before-and-after comparison for every precondition. Remembering the need covers all three obstacles with one field, and it starts nothing that was not asked for.

I also considered storing the space id or the whole set of arguments of the blocked load. That is not needed, because `LoadPlan.Start` is always built from the state after the current action. If the user moves from B to C while a load waits, `idDidChange` makes a load due for C in any case, and the arguments for B would only be stale. For the same reason, several refresh requests during one pinned refresh collapse into a single load.

Not every obstacle deserves waiting. A missing owner, space or tab leads to `LoadPlan.Drop`, because each of them raises its own trigger when it arrives: `didAuth`, `idDidChange` or `tabDidChange`. Dropping there also means that a load wanted before signing out is not carried over as a leftover into the next session. When the permissions are known and `canPost()` is false, the load is dropped too, since that is an answer and not a gap in the state. Only unknown permissions, which give null, are worth waiting for.

Tabs other than `FeedTab.PostList` need some care. With all preconditions met they reach `reportError("Other Tabs not handled")` today, and that must stay. They must not wait, though, or switching to such a tab during a pinned refresh would report an error later that is not reported now. So `planLoad` returns `LoadPlan.Start` for any tab when nothing is in the way, but `LoadPlan.Wait` only for the post list tab. Leaving that tab while a load waits therefore forgets the load, and coming back raises `tabDidChange`.

Re-entrancy is the most delicate point. `loadPostList` dispatches `UploadState.UploadStarted` at once, and that dispatch most likely runs through this middleware again before the outer call returns. If `loadIsWaiting` were still true at that moment, the nested call would find a load due, start another one and dispatch `UploadStarted` again, without end. So the field has to be settled from the new plan before `loadPostList` is called. With `LoadPlan.Start` it becomes false, and the nested call has no trigger left. I want this stated in comments at both places, because the order is easy to break later.

The field must also be read after `next(action)`, not together with the values from before it. Something further down the chain may dispatch during `next`, and such a nested call may already have started the waiting load. Reading the field afterwards sees that it is false, so the outer call does not start the same load twice. `loadIsWaiting` is a plain field like `loadJob` and relies on the same threading. Whether the store confines dispatches to one thread still has to be checked, but the new field asks for no more than the existing one does.

I read the reduced state once into a local value and use it both for the comparisons and for `planLoad`. Today each value comes from its own read of `store.currentState`. With the decision split over two functions, a single state ensures that the triggers and the plan speak about the same moment. `LoadPlan.Start` carries `owner`, `spaceId` and `siteId` as non-null values, so the call to `loadPostList` needs no second round of null checks.

For callers the surface stays the same. `HomeStore` builds the middleware from a scope and the use cases, and the constructor does not change. What does change for the rest of the program is that `UploadStarted` and the outcome that follows it can now come after an action that is not a trigger, for example the one that ends the pinned refresh. That is the wanted effect, and a reducer that already handles these actions probably needs no adjustment. The header comment has to mention the waiting, since it describes when a load starts.

Tests should pin down the sequences rather than single actions. A space change during `Loading`, followed by the end of the refresh, must give exactly one `fetchPostDetails` call with the new space id, and a further unrelated action must give none. The same holds when permissions or site arrive late. Signing out, switching to another tab or learning that `canPost()` is false while a load waits must each give no call once the refresh ends. Finally, another tab selected during `Loading` must report no error afterwards, while the same tab selected without any obstacle must still report one.

@@ -1,6 +1,8 @@
 /*
  * Starts a post list load after an action when owner, space, site and tab are all known, something
  * relevant changed, the pinned refresh is not loading and the space's permissions allow posting.
+ * A post list load that becomes due while the pinned refresh is loading, or before the site or the
+ * permissions are known, waits and starts after the first later action that clears the way.
  * It snapshots owner, tab and space id before passing the action on and compares them with the
  * reduced state. The load calls the repository and reports start and outcome through UploadState
  * actions, with the loadJob field shared between calls.
@@ -42,6 +44,21 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * True while a post list load is due but cannot start yet. Every action settles it anew, so it
+     * is false again as soon as the load starts or is no longer wanted.
+     */
+    private var loadIsWaiting = false
+
+    /**
+     * What happens to a load that is due.
+     */
+    private sealed class LoadPlan {
+        class Start(val owner: Owner, val spaceId: SpaceId, val siteId: SiteId) : LoadPlan()
+        object Wait : LoadPlan()
+        object Drop : LoadPlan()
+    }
+
     private fun loadPostList(
         store: ApiFields<Action, *>,
         owner: Owner,
@@ -49,7 +66,8 @@
         siteId: SiteId
     ) {
         // UploadStarted is dispatched before the coroutine is launched, so the state marks the
-        // load as started even while the request is still waiting to run.
+        // load as started even while the request is still waiting to run. The dispatch can come
+        // back through handle before this call returns, so loadIsWaiting must be false by now.
         store.dispatch(UploadState.UploadStarted)
 
         // Each call cancels the previous load before starting a new one, so two loads do not
@@ -82,6 +100,33 @@
         }
     }
 
+    /**
+     * Decides from the reduced state whether a load that is due starts, waits or is dropped. The
+     * plan always carries the ids of this state, not those of the action that made the load due.
+     */
+    private fun planLoad(state: SpaceDetailsState): LoadPlan {
+        val owner = (state.ownerState as? AuthState.Authenticated)?.owner
+        val spaceId = state.space?.spaceId
+
+        // Signing in, opening a space and selecting a tab each make a load due again, so there is
+        // nothing to wait for here.
+        if (owner == null || spaceId == null || state.selectedTab == null) return LoadPlan.Drop
+
+        val siteId = state.space?.site?.id
+        // Null as long as the permissions are not known
+        val canPost = state.space?.myPermissions?.canPost()
+        val stillRefreshing = state.pinnedRefreshLoadState is SimpleLoadingState.Loading
+
+        return when {
+            canPost == false -> LoadPlan.Drop
+            siteId != null && canPost == true && !stillRefreshing ->
+                LoadPlan.Start(owner, spaceId, siteId)
+            // Only the post list has a load worth waiting for
+            state.selectedTab == FeedTab.PostList -> LoadPlan.Wait
+            else -> LoadPlan.Drop
+        }
+    }
+
     override operator fun invoke(
         action: Action,
         store: ApiFields<Action, *>,
@@ -95,10 +140,11 @@
 
         next(action)
 
-        val owner = ((store.currentState as SpaceDetailsState).ownerState as? AuthState.Authenticated)?.owner
-        val spaceTab = (store.currentState as SpaceDetailsState).selectedTab
-        val spaceId = (store.currentState as SpaceDetailsState).space?.spaceId
-        val menuItems = (store.currentState as SpaceDetailsState).space?.myPermissions
+        // Read once, so that the comparisons and the plan are based on the same state.
+        val state = store.currentState as SpaceDetailsState
+        val owner = (state.ownerState as? AuthState.Authenticated)?.owner
+        val spaceTab = state.selectedTab
+        val spaceId = state.space?.spaceId
 
         val tabDidChange = previousSpaceTab != spaceTab
         val idDidChange = previousSpaceId != spaceId
@@ -106,25 +152,18 @@
         // does not count as a change.
         val didAuth = previousOwner == null && owner != null
         val requestedRefresh = action is FeedIntent.RequestSpaceRefresh
-        // A pinned refresh still in Loading blocks the load, even when a refresh was requested
-        // explicitly.
-        val stillRefreshing = (store.currentState as SpaceDetailsState).pinnedRefreshLoadState is SimpleLoadingState.Loading
-        // A null space or null permissions make this false, so the load is skipped.
-        val hasPostPermission = menuItems?.canPost() == true
-        val siteId = (store.currentState as SpaceDetailsState).space?.site?.id
+        // loadIsWaiting is read after next, because a nested dispatch may have started the load.
+        val loadIsDue = tabDidChange || idDidChange || requestedRefresh || didAuth || loadIsWaiting
+        val plan = if (loadIsDue) planLoad(state) else LoadPlan.Drop
+        // Settled before loadPostList dispatches anything; otherwise the nested call would find
+        // the load still waiting and start it again.
+        loadIsWaiting = plan is LoadPlan.Wait
 
-        if (owner != null &&
-            spaceId != null &&
-            siteId != null &&
-            spaceTab != null &&
-            (tabDidChange || idDidChange || requestedRefresh || didAuth) &&
-            !stillRefreshing &&
-            hasPostPermission
-        ) {
+        if (plan is LoadPlan.Start) {
             // With every condition met, a tab other than PostList still starts no request and is
             // reported as an error.
             when(spaceTab) {
-                FeedTab.PostList -> loadPostList(store, owner, spaceId, siteId)
+                FeedTab.PostList -> loadPostList(store, plan.owner, plan.spaceId, plan.siteId)
                 else -> reportError("Other Tabs not handled")
             }
         }
